The forum tests check Refresh and Back on one path each. Refresh is pressed once and only the reload count is checked. Back is tried only with exactly two history entries. Nothing covers:

- Back on a freshly opened page with no history, or with a single entry.
- Back through a longer history.
- Refresh pressed more than once.
- Refresh after Back.
- Whether Refresh loads a different address or closes the screen.

A mistake in Forum1's Back handling at these boundaries, such as going back too often, leaving too early or reloading the wrong way, would pass unnoticed. These cases should be pinned down.

Today `refreshReloads` opens Forum1, reads the WebView through the private `open` helper, selects the refresh menu item, and checks two things: that `onOptionsItemSelected` returns true and that `getReloadInvocations` is 1. It does not check what page is loaded afterwards or whether the activity stays open. `backStepsThroughHistoryBeforeLeaving` pushes FORUM and `FORUM + "topic/7"` onto the shadow history and presses Back twice. After each press it checks the goBack count and `isFinishing`. Its own comment explains the rule it relies on: after the first goBack one entry is left, so the second Back cannot go back and the activity finishes.

That rule has boundaries the file never touches:
- Back with no history pushed at all.
- Back with exactly one entry.
- Back with more than two entries, which needs several goBacks before leaving.

If Forum1 compared the history size wrongly, or never went back more than once, the current two-entry case could still pass. On the Refresh side, one press giving a count of 1 does not show that each press reloads. It also does not show that Refresh reloads in place rather than loading the forum address again. Nothing checks that Refresh keeps working once the user has gone back a page.

So the work is confined to the Refresh and Back tests plus helpers. I am deliberately not touching the link-interception and dialog tests. Their behaviour depends on labels and the ping, which are already covered, and on login-dialog internals I do not want to guess at.

Every Back check has the same shape: press Back, compare the running goBack count, compare the finishing state. Spelling that out three times per test would bury the intent. I am adding a private `pressBack(forum, web, goBacks, finishing)` helper that does exactly those three steps with `assertEquals`. I am also adding `pushHistory(web, urls...)`, which calls `shadowOf(web).pushEntryToHistory` for each URL in order. The existing Back test is then rewritten on top of these helpers with identical checks:
- It pushes FORUM and the topic.
- It expects count 1 and not finishing.
- It then expects count 1 and finishing.

Its explanatory comment stays, because it is still true. No check is dropped. `assertFalse(forum.isFinishing())` becomes `assertEquals(false, ...)` inside the helper, which is the same assertion. The boolean is boxed, so the call resolves to `assertEquals(Object, Object)`; a boolean cannot widen to `long`, so there is no ambiguity.

The topic URL now appears in several places, so I am introducing a `TOPIC` constant equal to `FORUM + "topic/7"` next to the other two constants. The longer-history case needs a third entry, and `TOPIC + "?page=2"` does the job. It is just a further page of the same forum, with no new host. The first test keeps its inline `FORUM + "topic/7"`. It is not part of this work, and its value is the same string anyway.

I considered a parameterised runner for the history sizes. The file uses the plain Robolectric runner throughout, and each size expects a different sequence of counts and finishing states. Separate small tests read better and keep each failure message pointed at one boundary.

The new Back cases, worked through under the rule the existing comment states:
- No history pushed: `canGoBack` is false from the start. The first Back should finish the activity with the goBack count still 0.
- A single entry (FORUM): this behaves the same way, count 0 and finishing. Under the existing comment's rule, one entry left means there is nothing to go back to.
- Three entries (FORUM, TOPIC, TOPIC + "?page=2"): the first Back gives count 1 and not finishing, because two entries remain. The second gives count 2 and not finishing, because one remains. The third cannot go back, so the count stays 2 and the activity finishes.

These cases rely on the page load itself not adding a history entry. The existing test already depends on that, since it counts only the two pushed entries. A shadow that recorded the initial load would break it too.

For Refresh, `refreshReloads` gains two sharper checks.
- `getLastLoadedUrl` must still be FORUM after the reload. Refresh should re-request the page already shown, not issue its own `loadUrl`.
- The activity must not be finishing.

The shadow's `reload` probably only counts invocations, so the last loaded URL stays the one set when the forum opened. A new `repeatedRefreshReloadsEachTime` presses Refresh three times in a loop. Each press must return true, and the count after press i must equal i: 1, 2, then 3. A single off-by-one or a "reload only once" guard would show up at the second press.

A new `refreshAfterBackReloadsWithoutLeaving` pushes FORUM and TOPIC, then presses Back once, expecting count 1 and not finishing. It then selects Refresh. It expects:
- a reload count of 1;
- a goBack count still 1, since Refresh must not step back again;
- not finishing.

This pins down that going back does not disturb the menu handling and that Refresh does not navigate history.

As an example of the difference the new lines make: suppose Forum1 finished whenever history had fewer than three entries instead of fewer than two. The present two-entry test would fail only on its first Back. The single-entry test would still pass, since it expects a finish anyway. The three-entry test would fail on its second press, expecting count 2 and not finishing but seeing a finish with count 1. Now suppose Forum1 refreshed by calling `loadUrl` with the forum address. The reload count would be 0, so the current test already catches that. If Forum1 both reloaded and loaded some other address, only the new `getLastLoadedUrl` check would catch it.

All the new tests use the same setup path as the existing ones: `Screens.open(Forum1.class)` followed by the private `open`, which idles the main looper before reading `R.id.webView1`. The `setUp` method already resets the stub service, the cookie handler and the AsyncTask executor before each test. The new cases therefore need no extra preparation, and none of them depends on connectivity or dialogs.

The file's header comment lists what the tests cover and says only "Refresh and Back". I am extending it to name the Refresh variants (once, repeatedly, after Back) and the Back history sizes, so the summary matches the tests. No production code, shared helper in `Screens`, or public name changes. Everything added is private to this test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forum screen, each opening Forum1 and checking its WebView: the page it
  * loads, which links its WebViewClient intercepts, the login and no-connection dialogs, Refresh
- * and Back. Dialogs are read through ShadowDialog and their labels found with Screens.find.
+ * (once, repeatedly and after Back) and Back (with no history, a single entry and several
+ * entries). Dialogs are read through ShadowDialog and their labels found with Screens.find.
  */
 package org.dorleno.app;
 
@@ -33,6 +34,7 @@
 public class ForumTest {
 	private static final String FORUM = "https://members.forum-host.example/private/forum/";
 	private static final String APP_LINK = "https://www.app-host.example/member/login";
+	private static final String TOPIC = FORUM + "topic/7";
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +92,35 @@
 		WebView web = open(forum);
 		assertTrue(forum.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// Refresh reloads the page that is open rather than loading a URL of its own.
+		assertEquals(FORUM, shadowOf(web).getLastLoadedUrl());
+		assertFalse(forum.isFinishing());
+	}
+
+	// Issue 5: each Refresh reloads again, so the count follows the number of presses.
+	@Test
+	public void repeatedRefreshReloadsEachTime() {
+		Forum1 forum = Screens.open(Forum1.class);
+		WebView web = open(forum);
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(forum.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
+			assertEquals(i, shadowOf(web).getReloadInvocations());
+		}
+		assertFalse(forum.isFinishing());
+	}
+
+	// Issue 5: Refresh after a Back still reloads in place, steps no further back and does not
+	// leave the forum.
+	@Test
+	public void refreshAfterBackReloadsWithoutLeaving() {
+		Forum1 forum = Screens.open(Forum1.class);
+		WebView web = open(forum);
+		pushHistory(web, FORUM, TOPIC);
+		pressBack(forum, web, 1, false);
+		assertTrue(forum.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(forum.isFinishing());
 	}
 
 	// Issue 5: Back steps back through the WebView history, then leaves.
@@ -97,16 +128,39 @@
 	public void backStepsThroughHistoryBeforeLeaving() {
 		Forum1 forum = Screens.open(Forum1.class);
 		WebView web = open(forum);
-		shadowOf(web).pushEntryToHistory(FORUM);
-		shadowOf(web).pushEntryToHistory(FORUM + "topic/7");
-		forum.onBackPressed();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertFalse(forum.isFinishing());
-		forum.onBackPressed();
+		pushHistory(web, FORUM, TOPIC);
+		pressBack(forum, web, 1, false);
 		// After the first goBack one history entry is left, so the second Back cannot go back: the
 		// count stays 1 and the activity finishes.
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertTrue(forum.isFinishing());
+		pressBack(forum, web, 1, true);
+	}
+
+	// Issue 5: with no history at all the first Back leaves without calling goBack.
+	@Test
+	public void backWithoutHistoryLeavesAtOnce() {
+		Forum1 forum = Screens.open(Forum1.class);
+		WebView web = open(forum);
+		pressBack(forum, web, 0, true);
+	}
+
+	// Issue 5: a single history entry gives nothing to go back to, so Back leaves at once.
+	@Test
+	public void backWithSingleEntryLeavesAtOnce() {
+		Forum1 forum = Screens.open(Forum1.class);
+		WebView web = open(forum);
+		pushHistory(web, FORUM);
+		pressBack(forum, web, 0, true);
+	}
+
+	// Issue 5: with three entries Back goes back twice, then leaves on the third press.
+	@Test
+	public void backThroughLongerHistoryGoesBackUntilOneEntryIsLeft() {
+		Forum1 forum = Screens.open(Forum1.class);
+		WebView web = open(forum);
+		pushHistory(web, FORUM, TOPIC, TOPIC + "?page=2");
+		pressBack(forum, web, 1, false);
+		pressBack(forum, web, 2, false);
+		pressBack(forum, web, 2, true);
 	}
 
 	private static WebView open(Forum1 forum) {
@@ -116,6 +170,21 @@
 		return forum.findViewById(R.id.webView1);
 	}
 
+	// Pushes the given URLs onto the WebView's shadow history, oldest first.
+	private static void pushHistory(WebView web, String... urls) {
+		for (String url : urls) {
+			shadowOf(web).pushEntryToHistory(url);
+		}
+	}
+
+	// Presses Back once and checks the running count of goBack calls and whether the activity is
+	// now finishing.
+	private static void pressBack(Forum1 forum, WebView web, int goBacks, boolean finishing) {
+		forum.onBackPressed();
+		assertEquals(goBacks, shadowOf(web).getGoBackInvocations());
+		assertEquals(finishing, forum.isFinishing());
+	}
+
 	private static void assertLoginShown() {
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertTrue(login.isShowing());
